The me tab tests only cover a woman with exactly one visitor, so the visitor count row is only known to show "1". A screen that showed a fixed "1", or only flagged that there was a new visitor, would pass today. I want a case where several visits are recorded before login and the count view shows the full number. Setting up visitors and finding the visitor row should be shared by both woman cases rather than written inline, so that further visitor scenarios stay short. The existing checks must stay as strict as they are.

Today the woman's test builds one JSON visit with a fresh man's userId and the current time. It wraps the visit in a JSONArray, puts that array under "visitors" on her backend record, logs her in and opens the me tab. It then waits for her nickname and the "最近来看过我" label. It finds the RecyclerView item holding that label and asserts that the text "1" there sits in tv_visitor_count.

This pins the label and the view id, but not the arithmetic. With a single visit, any code path that renders "1" passes. That covers a hard-coded badge, a boolean "has visitors" mapped to 1, or a count that takes only the first or latest entry of the array. The count row is the part of this screen that reflects backend data most directly, so it deserves a case where the expected number cannot come about by accident.

I want a second woman test that seeds three visits and expects "3" in tv_visitor_count. Three is small enough to keep setup cheap. It is clearly different from 1, and it is above 2, which would also pass if something merely counted "first and last". Each visit gets its own fresh man from AppTests.newUser(0), so the visitors are distinct users. A screen that deduplicates by visitor would probably still show 3. I keep the current-time stamp for every visit as the existing test does. All three are then as recent as the backend can record, and I would expect them to count as new visits rather than old ones.

The seeding and the row lookup would otherwise be duplicated, so I move both into private static helpers next to meTab. The seeding helper takes the Backend, the user JSON and a count. It builds the array in a loop and replaces her visitors entry, exactly as the inline code does for the single visit. I pass the Backend in rather than calling AppTests.backend() inside the helper. The existing test already holds one instance, and I do not want to depend on backend() returning the same object on every call, which is probably true but not something I need. The row helper takes the tab view and waits for the "最近来看过我" label. It then returns list.findContainingItemView for that label, so the count is still read only inside that row, as the current comment explains. I call it findVisitorRow so it does not collide in reading with the local variable visitorRow.

An alternative is to parameterise the existing test over counts 1 and 3. The file uses plain JUnit methods under RobolectricTestRunner, though, and a parameterised runner would change how the class runs for two cases. Two explicit methods fit the file better.

The existing woman test keeps every assertion. It seeds one visit through the helper and waits for her nickname on its own. It gets the row from the helper, which waits for the label, then waits for "1" and asserts its id and the "我的收益" row as before. Its old single wait required the name and the label in one condition. Now the name wait comes first, then the label wait inside the helper. Both must still be met before the count is read, so nothing is loosened. The old inline comment about finding the row from its label moves with that logic into the helper. The comment that describes her visitors array being replaced becomes a comment inside the seeding helper, reworded for several visits.

The new test follows the same shape. It creates a woman, seeds three visits, logs in and opens tab 3. It finds the visitor row, waits for "3" inside it and asserts that this text belongs to R.id.tv_visitor_count. Checking the id matters for the same reason as in the existing test: a "3" elsewhere in the row, such as in an avatar stack or a timestamp, must not satisfy the check. The lambda captures visitorRow, which is effectively final, just as in the existing test. The man's test is untouched.

For example, with one seeded visit, visitors holds one object and the row is expected to show "1" in tv_visitor_count, under both the present and the new lines. With three seeded visits, the present file has no test at all. The new test expects the row to contain a view with text "3" whose id is tv_visitor_count, and it would fail if the screen showed "1".

The header comment currently says a woman's visitor row shows 1 in tv_visitor_count. That becomes false once a second count is tested, so I reword it to say the row shows the number of seeded visits. No new imports are needed: JSONArray, JSONObject, Backend, RecyclerView and View are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the me tab of MainActivity for a woman and a man. meTab taps the third tab and returns
  * the view of the TabMeFragment the fragment manager then holds. Tests seed the backend user
- * record, log in and wait for menu text: a woman's visitor row shows 1 in tv_visitor_count and her
- * menu has the earnings row, which a man's menu lacks.
+ * record, log in and wait for menu text: a woman's visitor row shows the number of seeded visits in
+ * tv_visitor_count and her menu has the earnings row, which a man's menu lacks.
  */
 package com.yy.leopard.business.space;
 
@@ -43,31 +43,59 @@
         return null;
     }
 
+    /** Replaces the visitors of {@code me} with {@code count} visits, each by a fresh man. */
+    private static void seedVisitors(Backend b, JSONObject me, int count) {
+        JSONArray visitors = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            JSONObject visit = new JSONObject();
+            visit.put("userId", AppTests.newUser(0).getJSONObject("userInfo").getLongValue("userId"));
+            // Each visit is stamped with the current time.
+            visit.put("time", System.currentTimeMillis());
+            visitors.add(visit);
+        }
+        // Her visitors array is replaced by these visits before she logs in.
+        b.users.get(me.getJSONObject("userInfo").getLongValue("userId")).put("visitors", visitors);
+    }
+
+    /** Waits for the visitor label and returns the list item holding it. */
+    private static View findVisitorRow(View tab) {
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        AppTests.waitFor(() -> AppTests.findText(tab, "最近来看过我") != null);
+        // The visitor row is found from its label so the count is read inside that row only.
+        return list.findContainingItemView(AppTests.findText(tab, "最近来看过我"));
+    }
+
     /** A woman sees her name from the user centre, the new visitor the stand-in recorded, and her cash rows. */
     @Test
     public void showsUserCentreVisitorsAndWomansMenu() {
         Backend b = AppTests.backend();
         JSONObject me = AppTests.newUser(1);
-        JSONObject visit = new JSONObject();
-        visit.put("userId", AppTests.newUser(0).getJSONObject("userInfo").getLongValue("userId"));
-        // The visit is stamped with the current time.
-        visit.put("time", System.currentTimeMillis());
-        JSONArray visitors = new JSONArray();
-        visitors.add(visit);
-        // Her visitors array is replaced by this single visit before she logs in.
-        b.users.get(me.getJSONObject("userInfo").getLongValue("userId")).put("visitors", visitors);
+        seedVisitors(b, me, 1);
         AppTests.login(me);
         View tab = meTab(Robolectric.setupActivity(MainActivity.class));
 
         String name = me.getJSONObject("userInfo").getString("nickName");
-        RecyclerView list = tab.findViewById(R.id.recycler_view);
-        AppTests.waitFor(() -> AppTests.findText(tab, name) != null && AppTests.findText(tab, "最近来看过我") != null);
-        // The visitor row is found from its label so the count is read inside that row only.
-        View visitorRow = list.findContainingItemView(AppTests.findText(tab, "最近来看过我"));
+        AppTests.waitFor(() -> AppTests.findText(tab, name) != null);
+        View visitorRow = findVisitorRow(tab);
         AppTests.waitFor(() -> AppTests.findText(visitorRow, "1") != null);
         // The text 1 must sit in the count view, not in some other view of the row.
         assertEquals(R.id.tv_visitor_count, AppTests.findText(visitorRow, "1").getId());
         assertNotNull(AppTests.findText(tab, "我的收益"));
+    }
+
+    /** Every recorded visit counts, so three visitors show 3 rather than a single new one. */
+    @Test
+    public void visitorCountFollowsNumberOfVisits() {
+        Backend b = AppTests.backend();
+        JSONObject me = AppTests.newUser(1);
+        seedVisitors(b, me, 3);
+        AppTests.login(me);
+        View tab = meTab(Robolectric.setupActivity(MainActivity.class));
+
+        View visitorRow = findVisitorRow(tab);
+        AppTests.waitFor(() -> AppTests.findText(visitorRow, "3") != null);
+        // The text 3 must sit in the count view, not in some other view of the row.
+        assertEquals(R.id.tv_visitor_count, AppTests.findText(visitorRow, "3").getId());
     }
 
     /** A man's menu has no task and earnings rows. */
